Choosing Enable or Disable on the hourly sound screen closes it straight away, and the settings are then pushed to every connected device in the background. Whether that push reached anything is only written to the log. If no phone is connected, or a send fails, the user gets no sign that the other side was not updated. After each choice, the watch should show a short message saying how the push went: how many devices were updated, that none is connected, or that the devices could not be reached.

A tap in onItemClick stores the new hourly_sound_switch value, and fire1 sends the local broadcast and starts a SendThread. The thread waits for the connected-node list and then messages each node in turn. Each successful send writes a verbose log line and each failed send writes an error line. If the node lookup itself fails, the outer ExecutionException catch logs it. An empty node list sends nothing and logs nothing. In every one of these outcomes the user sees exactly the same thing: the screen closes, because finish() is called before the save.

The gap is feedback. The watch face on the device updates through the local broadcast either way, so the choice is never lost locally. The copy on the connected phone can silently fall behind, and the user has no way to tell. The thread already knows the outcome, since it holds the node list and runs each send inside its own try. It just does not pass that on.

I will count successful sends in a local counter that goes up right after each Tasks.await on the send task returns. It sits in the same try as the existing verbose log, so a failed node never counts. After the loop there are three cases. An empty list gives a message that the setting was saved but no device is connected. A count equal to nodes.size() gives "sent to N device(s)". Anything less gives "sent to X of Y devices". The ExecutionException catch keeps its log line and adds a message that the devices could not be reached. I leave the InterruptedException path as it is, because an interrupt is not something the user caused or can act on.

The message has to be shown on the main thread, and the activity has usually finished by then. So I am adding a small helper inside SendThread. It calls the activity's runOnUiThread and builds the Toast with getApplicationContext(), which run already uses for the node client. That keeps the toast independent of the finished activity window. The activity's handler still runs posted work after finish, so the message still appears. Toast is in android.widget, the same package as the TextView and RelativeLayout already imported, so one import covers it.

I considered collecting the result back in the activity and showing it from onItemClick. That would mean blocking the tap or keeping the screen open, and the file deliberately keeps the Tasks.await calls off the UI thread. Reporting from the thread that already holds the outcome is simpler and changes none of the ordering. The save, the broadcast, the DataMap contents and the message path all stay as they are.

Some comments become wrong and need fixing. The comment above the node await says an empty list "sends and logs nothing". It will now show a message, so it has to say that, and the failure case should mention the message too. The comment in fire1 about each call starting its own thread gets a short note that the thread reports the outcome. The class-level description of SendThread stays true.

Two examples. With two connected nodes where the second send throws, the present code writes one verbose line and one error line, and nothing appears on screen. The new code shows "Hourly sound sent to 1 of 2 devices". With no connected node, the present code does nothing visible at all, and the new code shows "Hourly sound saved. No connected device". With one node that accepts the message, the user sees "Hourly sound sent to 1 device(s)".

A test should check these three cases after the loop: an empty list, all sends succeeding, and a partial failure. It should also check that a failed node lookup produces the could-not-reach message and sends nothing. The counter must count only awaited sends that succeeded and never the attempts. Since onItemClick calls fire1 once per tap, each tap gives at most one message, and none when the thread is interrupted.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,7 +139,8 @@
         config.putInt("Screen_Time_Switcher_Wear", Screen_Time);
         config.putInt("Distance_Switcher_Wear", Distance_Switcher);
         // A new thread keeps the blocking Tasks.await calls off the UI thread, where Tasks.await
-        // throws IllegalStateException. Each fire1 call starts its own thread.
+        // throws IllegalStateException. Each fire1 call starts its own thread, which reports the
+        // outcome of the send in a short message once it is done.
         new Sound_Hourly_Activity.SendThread(datapath1, config).start();
 
     }
@@ -182,14 +184,29 @@
             config = data;
         }
 
+        /**
+         * Shows a short message on the UI thread. It uses the application context so the message
+         * still appears after the activity has finished.
+         */
+        private void showResult(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         public void run() {
             Task<List<Node>> nodeListTask =
                     Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
 
             try {
                 // Blocks until the connected-node list arrives. If the lookup fails, control goes
-                // to the outer catches and nothing is sent. An empty list sends and logs nothing.
+                // to the outer catches, nothing is sent and the user is told the devices could not
+                // be reached. An empty list sends nothing and tells the user no device is connected.
                 List<Node> nodes = Tasks.await(nodeListTask);
+                int sent = 0;
                 for (Node node : nodes) {
                     // The try is per node, so a failed send is logged and the loop goes on to the
                     // next node. Each node gets bytes serialized from the same map.
@@ -200,13 +217,22 @@
                         // Waits for each send before starting the next, so nodes are messaged one
                         // at a time. The returned request id is not used.
                         Integer result = Tasks.await(sendMessageTask);
+                        sent++;
                         Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
                     } catch (Exception exception) {
                         Log.e("ContentValues", "Task failed: " + exception);
                     }
                 }
+                if (nodes.isEmpty()) {
+                    showResult("Hourly sound saved. No connected device");
+                } else if (sent == nodes.size()) {
+                    showResult("Hourly sound sent to " + sent + " device(s)");
+                } else {
+                    showResult("Hourly sound sent to " + sent + " of " + nodes.size() + " devices");
+                }
             } catch (ExecutionException exception) {
                 Log.e("ContentValues", "Task failed: " + exception);
+                showResult("Hourly sound saved. Could not reach connected devices");
             } catch (InterruptedException exception) {
                 Log.e("ContentValues", "Interrupt occurred: " + exception);
             }
